When ID interception is switched on, submitting an incomplete real-name form starts the loading state and sends the intercept query, even with an empty ID number. The user hears about a missing name, ID number or country only after the server answers, possibly after confirming an interception warning first. An incomplete form should be reported immediately, with the existing messages in the existing order, and without loading or any request. The submit flow should also treat the entered values as one unit with a single completeness rule. Complete forms must behave as they do today.

The submit entry point is checkInterceptAndSubmit, and it does not check the values it receives for gaps. It first asks isInterceptEnabled, then considers the face-auth system check, and otherwise calls showLoading and sends an AutonymInterceptAction built from idCard. None of those steps asks whether idCard, name or country is empty. The completeness rule lives further down, in submitInfo and again in checkSystemAndSubmit, so whether the user hears about a gap early or late depends on which branch is taken.

Two of the three branches are fine in that respect. With the switch off, submitInfo runs at once and reports the first empty field. With the system check, checkSystemAndSubmit validates before it shows loading. The third branch is the weak one: the query goes out first, and submitInfo is reached only from its success handler, or from the continue button of the warning dialog.

Take an empty name, an empty ID number, country "CN" and certificate type 1, with the switch on. Today loading appears and a query carrying an empty string leaves the device. If the answer has a certificate type other than 1, submitInfo then shows autonym_name_empty. If the answer is 1, the user gets the interception warning, chooses to continue, and only then learns that the name is missing. If the query fails, submitInfo is not called from the success handler at all, so the missing field probably never gets mentioned.

With the check moved to the front, the same input shows autonym_name_empty straight away. There is no showLoading call, no query and no dialog. The name still wins over the ID number because the order stays name, ID number, country, and only the first gap is reported. That order is worth preserving deliberately, since someone filling in the form sees one message per attempt today.

The smallest remedy would be to paste the three isEmpty blocks into checkInterceptAndSubmit. I don't want that: it would be the third copy of the same rule in this class, and the two existing copies already show how the flow drifted into checking at different moments. Calling submitInfo earlier is no answer either, because it opens the upload page as soon as the values pass, which would bypass the interception question.

What the flow really passes around is one thing, the form as entered, spelled out as name, idCard, country and certificateType in each signature. I make it a small private value class, CertificateForm, with final fields. Completeness becomes a question the form answers itself: it returns the string resource of the first missing field, or 0 when nothing is missing. A presenter method turns that answer into a showError call and tells its caller whether to stop.

Having the form return a resource id rather than text keeps it free of a context, so the presenter remains the only place that calls getString. Zero is a safe marker for "complete", because Android does not assign 0 as a valid resource id. I prefer that to an enum of fields here, since the only consumer needs a message and nothing else.

The contract methods have to keep their shape. submitInfo, checkInterceptAndSubmit and showInterceptDialog are overrides taking separate values, so they stay as thin entries that build a form and hand it on. The activity that creates this presenter calls the constructor with eight arguments, and I leave the constructor alone, so that call is unaffected.

checkInterceptAndSubmit then reads as a sequence: report a missing field, honour the switch, try the system check if it applies, otherwise query. I pull the system-check condition and the query into methods of their own so the sequence stays legible. The condition keeps its exact terms: face auth enabled, certificate type 8 or 11, and an entry mode other than openTypeRename. With the switch off the system check is still never tried.

Once the front check has passed, checkSystemAndSubmit no longer needs its own copy. It is private, and its call comes after the check in checkInterceptAndSubmit. For name "Li", an empty ID number, country "CN" and type 8 with face auth on, the present code shows autonym_passport_empty without contacting the server, and the new sequence gives the same message from the shared check. The fallback to the upload page after a failed system check keeps the same values, now taken from the captured form.

The dialog needs more care, because showInterceptDialog is public and could be called with values nobody has checked. Today its continue button goes through submitInfo, which validates. So continue must lead to a path that validates too, not directly to goToUploadPage. Checking twice in the usual case costs three string tests, which is a fair price for leaving that entry's behaviour alone. The back button must still return "name", "cardNo" and "country" with RESULT_OK; I let the form build that intent and do not add the certificate type to it.

pendingName also loses its reason to exist. It is written in both validation copies and read in onSysCheckPassed, which hands it to onAutonymCompleted. A field that remembers the last valid submit is weaker than the form captured by the very request that succeeded: if two submits overlap, the field holds the later name. Passing the form to onSysCheckPassed keeps the argument tied to its own request, and onAutonymCompleted keeps its signature.

There are limits I accept. The check is emptiness only, through TextUtils.isEmpty, so null and "" count as missing while a single space still passes, as it does today. I don't add format rules per certificate type, because nothing here says what such rules would be. The comments that describe the order of the checks, and the one in onDestroy that says where the null check on activity sits, have to be brought in line.

A test should pin down the intercept path above all: with the switch on, each single missing field yields its own message, with neither showLoading nor a query, and several missing fields yield only the first in order. Next to that, a complete form of type 3 should still send its ID number, show the dialog when the answer is 1 and open the upload page for any other value. A last pair should cover a direct showInterceptDialog call with an empty country, where continue reports autonym_country_empty, and the three extras returned by the back button.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal real-name form, where a submit enters through checkInterceptAndSubmit. That
- * method reads a remote switch and may run a server-side system check for certificate types 8 and
- * 11 when face auth is on. Otherwise it asks the server whether the ID number should be
- * intercepted. Paths that go on reach submitInfo or goToUploadPage, which open the picture upload
- * page, while a passed system check skips the upload and reports success right away.
+ * method gathers the values in one CertificateForm and reports the first missing field before
+ * anything is sent. It then reads a remote switch and may run a server-side system check for
+ * certificate types 8 and 11 when face auth is on. Otherwise it asks the server whether the ID
+ * number should be intercepted. Paths that go on reach goToUploadPage, which opens the picture
+ * upload page, while a passed system check skips the upload and reports success right away.
  * loadCertificateTypes fills the picker with server entries filtered by a fixed whitelist.
  * onDestroy releases the retained entry key and drops the view and activity, so the null checks in
  * later callbacks and the dialog skip their work.
@@ -85,11 +86,6 @@
     private PersonAutonymContract.PersonAutonymView view;
 
     /**
-     * Name from the last submit that passed validation; read by onSysCheckPassed.
-     */
-    private String pendingName;
-
-    /**
      * Whitelist of numeric certificate types the picker may show; loadCertificateTypes drops
      * server entries whose value is not listed here.
      */
@@ -120,50 +116,43 @@
 
     @Override
     public void submitInfo(String name, String idCard, String country, int certificateType) {
-        // Checks run in the order name, ID number, country, and only the first empty one is
-        // reported. TextUtils.isEmpty treats null as empty.
-        if (TextUtils.isEmpty(name)) {
-            this.view.showError(getString(R.string.autonym_name_empty));
+        submitForm(new CertificateForm(name, idCard, country, certificateType));
+    }
+
+    /**
+     * Validates the form itself, because submitInfo and the intercept dialog can both be entered
+     * with values that nothing has checked yet.
+     */
+    private void submitForm(CertificateForm form) {
+        if (reportMissingField(form)) {
             return;
         }
-        if (TextUtils.isEmpty(idCard)) {
-            this.view.showError(getString(R.string.autonym_passport_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(country)) {
-            this.view.showError(getString(R.string.autonym_country_empty));
-            return;
-        }
-
-        pendingName = name;
-
         // No network call happens here: a valid submit goes straight to the picture upload page.
-        goToUploadPage(name, idCard, country, certificateType);
-    }
-
-    /**
-     * Reached only for certificate types 8 and 11 with face auth on. It repeats submitInfo's
-     * validation because it does not pass through submitInfo.
-     */
-    private void checkSystemAndSubmit(String name, String idCard, String country, int certificateType) {
-        if (TextUtils.isEmpty(name)) {
-            this.view.showError(getString(R.string.autonym_name_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(idCard)) {
-            this.view.showError(getString(R.string.autonym_passport_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(country)) {
-            this.view.showError(getString(R.string.autonym_country_empty));
-            return;
-        }
-
-        pendingName = name;
+        goToUploadPage(form);
+    }
+
+    /**
+     * Shows the error for the first missing field. Returns true when there was one, in which case
+     * the caller must stop.
+     */
+    private boolean reportMissingField(CertificateForm form) {
+        int errorResId = form.findMissingFieldError();
+        if (errorResId == 0) {
+            return false;
+        }
+        this.view.showError(getString(errorResId));
+        return true;
+    }
+
+    /**
+     * Reached only for certificate types 8 and 11 with face auth on. The form is complete by now,
+     * because checkInterceptAndSubmit reports a missing field before it chooses a path.
+     */
+    private void checkSystemAndSubmit(final CertificateForm form) {
         this.view.showLoading();
-        NewAutonymAction action = new NewAutonymAction(name, idCard, userToken);
-        action.setCountry(country);
-        action.setCertificateType(certificateType);
+        NewAutonymAction action = new NewAutonymAction(form.name, form.idCard, userToken);
+        action.setCountry(form.country);
+        action.setCertificateType(form.certificateType);
         ServiceFactory2.create(AliService.class)
                 .sysCheck(action)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,7 +163,7 @@
                     public void onApiSuccess(Object data) {
                         super.onApiSuccess(data);
                         // A passed check completes certification without any picture upload.
-                        onSysCheckPassed();
+                        onSysCheckPassed(form);
                     }
 
                     @Override
@@ -182,7 +171,7 @@
                         PersonAutonymPresenter.this.view.hideLoading();
                         // A failed check is not shown as an error: the flow falls back to the
                         // upload page with the same values.
-                        goToUploadPage(name, idCard, country, certificateType);
+                        goToUploadPage(form);
                     }
 
                     // onComplete is not reached after a transport error in RxJava, so the failure
@@ -196,23 +185,22 @@
                 });
     }
 
-    private void goToUploadPage(String name, String idCard, String country, int certificateType) {
+    private void goToUploadPage(CertificateForm form) {
         // The two start methods differ: without a key the entry mode is passed, and with one the
         // key is passed in its place.
         if (CollectionUtils2.isEmpty(entryKey)) {
-            AutonymUploadPictureActivity.startWithDetail(context, name, idCard
-                    , country, entryMode, routeUrl, userToken, certificateType);
+            AutonymUploadPictureActivity.startWithDetail(context, form.name, form.idCard
+                    , form.country, entryMode, routeUrl, userToken, form.certificateType);
         } else {
-            AutonymUploadPictureActivity.startWithCallbackDetail(context, name, idCard
-                    , country, entryKey, routeUrl, userToken, certificateType);
+            AutonymUploadPictureActivity.startWithCallbackDetail(context, form.name, form.idCard
+                    , form.country, entryKey, routeUrl, userToken, form.certificateType);
             // Balanced by the release in onDestroy.
             AutonymHelper.retain(entryKey);
         }
     }
 
-    private void onSysCheckPassed() {
-        String token = pendingName;
-        onAutonymCompleted(token);
+    private void onSysCheckPassed(CertificateForm form) {
+        onAutonymCompleted(form.name);
     }
 
     /**
@@ -247,21 +235,41 @@
 
     @Override
     public void checkInterceptAndSubmit(final String name, final String idCard, final String country, final int certificateType) {
+        CertificateForm form = new CertificateForm(name, idCard, country, certificateType);
+        // An incomplete form is reported here, before loading is shown or any request is sent, so
+        // every path below works with a complete form.
+        if (reportMissingField(form)) {
+            return;
+        }
         //判断证件号拦截开关 不开启的话 无需判断直接跳入下一页
         if (!isInterceptEnabled()) {
             // With the switch off, the face-auth system check below is never tried either.
-            submitInfo(name, idCard, country, certificateType);
+            goToUploadPage(form);
             return;
         }
         //人脸识别开启且证件类型为 8 或 11，且非快速实名时，直接走系统校验
-        if (AutonymHelper.isFaceAuthEnabled(context) && (8 == certificateType || 11 == certificateType) && entryMode != AutonymFastActivity.openTypeRename) {
-            checkSystemAndSubmit(name, idCard, country, certificateType);
+        if (isSystemCheckApplicable(form)) {
+            checkSystemAndSubmit(form);
             return;
         }
+        queryIntercept(form);
+    }
+
+    private boolean isSystemCheckApplicable(CertificateForm form) {
+        return AutonymHelper.isFaceAuthEnabled(context)
+                && (8 == form.certificateType || 11 == form.certificateType)
+                && entryMode != AutonymFastActivity.openTypeRename;
+    }
+
+    /**
+     * Asks the server whether the ID number should be intercepted, then either warns the user or
+     * opens the upload page. Expects a complete form.
+     */
+    private void queryIntercept(final CertificateForm form) {
         // Loading is cleared in both handlers below, before any dialog or navigation.
         this.view.showLoading();
         ServiceFactory2.create(AutonymApi.class)
-                .getInterceptIdCard(new AutonymInterceptAction(idCard))
+                .getInterceptIdCard(new AutonymInterceptAction(form.idCard))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.<HiResponse<InterceptIdCardInfo>>autoDispose())
                 .subscribe(new ApiObserver<InterceptIdCardInfo>(this) {
@@ -273,10 +281,10 @@
                         // value other than 1, including a missing one, lets the submit go ahead.
                         if (data.getCertificateType() != null && data.getCertificateType().equals(1)) {
                             //证件拦截提示弹窗
-                            showInterceptDialog(name, idCard, country, certificateType);
+                            confirmIntercept(form);
                         } else {
                             //直接跳入到下一页
-                            submitInfo(name, idCard, country, certificateType);
+                            goToUploadPage(form);
                         }
                     }
 
@@ -291,6 +299,14 @@
 
     @Override
     public void showInterceptDialog(final String name, final String idCard, final String country, final int certificateType) {
+        confirmIntercept(new CertificateForm(name, idCard, country, certificateType));
+    }
+
+    /**
+     * Warns that the ID number is intercepted and lets the user go back with the entered values or
+     * continue with the same form.
+     */
+    private void confirmIntercept(final CertificateForm form) {
         // activity is null after onDestroy, and then no dialog is shown.
         if (activity != null) {
             HMUIDialogHelper.Builder02 builder02 = new HMUIDialogHelper.Builder02(activity)
@@ -302,15 +318,9 @@
                 @Override
                 public void onClick(View view) {
                     HMUIDialogHelper.dismiss(view);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", name);
-                    bundle.putString("cardNo", idCard);
-                    bundle.putString("country", country);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
                     // Hands the form values back through the activity result and leaves the page
                     // instead of submitting.
-                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.setResult(Activity.RESULT_OK, form.toResultIntent());
                     activity.finish();
                 }
             });
@@ -323,7 +333,7 @@
                     HMUIDialogHelper.dismiss(view);
                     // Continuing skips any further checks and goes straight to validation and the
                     // upload page.
-                    submitInfo(name, idCard, country, certificateType);
+                    submitForm(form);
                 }
             });
             builder02.addButton(backOptions);
@@ -396,9 +406,62 @@
         super.onDestroy();
         // Balances the retain done in goToUploadPage for callback entries.
         AutonymHelper.release(entryKey);
-        // Clearing both lets the null checks in showInterceptDialog and the certificate-list
+        // Clearing both lets the null checks in confirmIntercept and the certificate-list
         // callbacks skip their work after destroy.
         activity = null;
         view = null;
     }
+
+    /**
+     * The values of one submit, exactly as entered. A single instance travels through the whole
+     * flow, so each callback works with the values its own request was made for.
+     */
+    private static final class CertificateForm {
+
+        private final String name;
+
+        private final String idCard;
+
+        private final String country;
+
+        private final int certificateType;
+
+        CertificateForm(String name, String idCard, String country, int certificateType) {
+            this.name = name;
+            this.idCard = idCard;
+            this.country = country;
+            this.certificateType = certificateType;
+        }
+
+        /**
+         * Returns the string resource that describes the first missing field, or 0 when the form
+         * is complete. Checks run in the order name, ID number, country. TextUtils.isEmpty treats
+         * null as empty.
+         */
+        int findMissingFieldError() {
+            if (TextUtils.isEmpty(name)) {
+                return R.string.autonym_name_empty;
+            }
+            if (TextUtils.isEmpty(idCard)) {
+                return R.string.autonym_passport_empty;
+            }
+            if (TextUtils.isEmpty(country)) {
+                return R.string.autonym_country_empty;
+            }
+            return 0;
+        }
+
+        /**
+         * Packs the values for the activity result; the certificate type is not part of it.
+         */
+        Intent toResultIntent() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("cardNo", idCard);
+            bundle.putString("country", country);
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            return intent;
+        }
+    }
 }
